The data binding mapper keeps everything it knows about each bound layout, its name and the tag its root must carry, as literals scattered through two separate switch branches. Adding a layout means copying a whole branch and repeating the tag and the name in the error message. The multi-root lookup is also weaker than the single-view one. It rejects a missing tag but accepts a root tagged for a different layout without complaint. Both lookups should check tags the same way, against one shared description of the known layouts. Error texts and the bindings that are built stay as they are.

Right now getDataBinder for a single view converts the framework layout id into a local number through layoutIds. It throws a RuntimeException when the root view has no tag. It then switches on the local number. Each case compares the tag with a literal such as "layout/main_activity_0", builds the binding when it matches, and otherwise throws an IllegalArgumentException whose message spells out the layout name again. So every layout's name appears twice, once in the tag literal and once in the message, and the tag check is tied to the construction of the binding.

The View[] overload checks only one thing, whether views[0] has a tag at all, and it always returns null. A root that belongs to main_activity but is passed with the id of main_fragment gets through this path silently. The same mistake on the single-view path raises an error. That asymmetry is the real gap. The tag exists so that a view inflated for one layout is never handed to the machinery of another, and the multi-root path skips half of that check.

I want one description of the known layouts that both paths read. I plan a private array, LAYOUT_NAMES, indexed by the same local number that layoutIds produces. Slot 0 is null, because SparseIntArray.get reports an unknown id as 0 and the lookups already treat anything not above 0 as unknown. From this array a small helper, expectedTag, derives the "layout/<name>_0" string. checkTag then holds the null check and the mismatch check, with exactly the messages used today: "view must have a tag", and "The tag for " plus the name plus " is invalid. Received: " plus the tag. Both overloads call checkTag before they go any further.

Construction of the bindings moves into createBinding. That is a plain switch from the local number to new MainActivityBindingImpl or new MainContentBinding, with a default of null. I thought about folding the constructors into the table as well, for example as an array of factory objects, but that needs either lambdas or anonymous classes for each entry. It is not clear the build targets a language level where lambdas are safe. A short switch is easy to read and keeps the file's existing style. The names and tags are pure data, and they are what actually gets duplicated, so they are what goes into the table.

The layoutIds static block stays as it is. It has to mention the R.layout constants by name, and that mapping is public and may be read elsewhere. The array only has to agree with it: index 1 is "main_activity" and index 2 is "main_fragment", matching the puts. I will leave a comment next to the array so the next person adding a layout updates both places together.

Take an example on the single-view path. layoutId is R.layout.main_activity and the root's tag is "layout/main_activity_0". layoutIds gives 1, checkTag finds the tag equal to expectedTag(1), which is "layout/main_activity_0", and createBinding(1, ...) returns a MainActivityBindingImpl, the same as today. If the tag is instead "layout/main_fragment_0", checkTag throws IllegalArgumentException("The tag for main_activity is invalid. Received: layout/main_fragment_0"). That is the same type and text the old case 1 produced.

Now the multi-root path, with views[0] tagged "layout/main_activity_0" and layoutId R.layout.main_fragment. Today layoutIds gives 2, the tag is not null, and the method returns null. Afterwards checkTag(2, ...) throws IllegalArgumentException("The tag for main_fragment is invalid. Received: layout/main_activity_0"). This is the one difference a caller can see, and it is the point of the work. A matching tag on this path still ends in null, because neither known layout has a multi-root binding. The comment above the method currently says the result is null unless the tag is missing. That stops being true, so I will reword it to say a missing or mismatched tag throws.

For edge cases: a null or empty views array still returns null before anything is looked up. An unknown layout id still gives 0, so neither overload calls checkTag, and an untagged view with an unknown layout still returns null instead of throwing, as before. expectedTag guards its index and returns null outside the table, and in that case checkTag only performs the null check. With layoutIds mapping only to 1 and 2 that branch cannot be reached today, but it keeps a missing array entry from turning into an ArrayIndexOutOfBoundsException. Comparing with expected.equals(tag) matches the old literal.equals(tag) exactly, so a tag object that is not a String still fails the comparison.

Nothing else in the class changes. getLayoutId, convertBrIdToString and collectDependencies keep their behaviour, and the public layoutIds field keeps its type and contents. DataBindingUtil creates this mapper through its no-argument constructor, and that still works, because the new members are private static helpers and the class gains no state beyond one constant array. The header comment at the top of the class describes the tag check, so I will add a sentence saying that both lookup paths apply it.

Tests should pin down several cases. There is one for each known layout with the right tag on the single-view path, checking the binding class. There is one with a wrong tag on each path, checking the exception type and the full message text. There is an untagged root on each path, checking for RuntimeException with "view must have a tag". Finally, an unknown layout id should return null on both paths even when the view has no tag. The multi-root mismatch test is the one that fails against the present code.

Afterwards, adding a layout means one put in the static block, one name in LAYOUT_NAMES and one case in createBinding. The tag string and the error message no longer have to be written out by hand for each layout.

@@ -3,7 +3,8 @@
  * through layoutIds to a local number, 1 for main_activity and 2 for main_fragment, and the view's
  * tag must then match that layout's expected tag before the binding is built. Tag-to-layout and
  * id-to-name lookups go to LayoutRegistry and InterfaceNames, and the base adapters mapper is
- * reported as a dependency.
+ * reported as a dependency. Both the single-view and the multi-root lookups apply the same tag
+ * check, so a root tagged for a different layout is rejected on either path.
  */
 package com.mideto.stm32utils;
 
@@ -28,32 +29,21 @@
     layoutIds.put(R.layout.main_activity, 1);
     layoutIds.put(R.layout.main_fragment, 2);
   }
+  // Layout names indexed by the local number in layoutIds; slot 0 is unused because
+  // SparseIntArray.get reports an unknown layout id as 0. Keep this in step with layoutIds.
+  private static final String[] LAYOUT_NAMES = new String[] {
+    null,
+    "main_activity",
+    "main_fragment",
+  };
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for an unknown layout id, so any other layout falls through to
     // null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // A bound layout's root must carry its generated tag, and an untagged view is an error
-        // rather than a null result.
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/main_activity_0".equals(tag)) {
-            return new MainActivityBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/main_fragment_0".equals(tag)) {
-            return new MainContentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for main_fragment is invalid. Received: " + tag);
-        }
-      }
+      checkTag(localizedLayoutId, view.getTag());
+      return createBinding(localizedLayoutId, component, view);
     }
     return null;
   }
@@ -61,18 +51,41 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // For multi-root layouts only the first view's tag is checked, and neither known layout is
-    // built here. The result is therefore null unless that tag is missing, which throws.
+    // built here. The result is therefore null unless that tag is missing or belongs to another
+    // layout, which throws just as the single-view lookup does.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkTag(localizedLayoutId, views[0].getTag());
     }
     return null;
+  }
+
+  /**
+   * Returns the tag that the root of the given local layout must carry, or null for a local
+   * number outside LAYOUT_NAMES.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+      return null;
+    }
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  // Throws when the tag is missing or does not belong to the given local layout.
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    if(tag == null) {
+      // A bound layout's root must carry its generated tag, and an untagged view is an error
+      // rather than a null result.
+      throw new RuntimeException("view must have a tag");
+    }
+    String expected = expectedTag(localizedLayoutId);
+    if (expected != null && !expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+          + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -97,4 +110,17 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  // Builds the binding for a local layout whose tag has already been checked.
+  private static ViewDataBinding createBinding(int localizedLayoutId,
+      DataBindingComponent component, View view) {
+    switch(localizedLayoutId) {
+      case  1:
+        return new MainActivityBindingImpl(component, view);
+      case  2:
+        return new MainContentBinding(component, view);
+      default:
+        return null;
+    }
+  }
 }
